Callers of the action factory can only learn whether an action type is enabled by the config's policy by asking for the handler itself. That means fetching and preparing a bean, or getting null back along with an error log. For example, a caller that wants to skip disabled actions before grouping events has no cheap way to check.

I want a public query that answers "would this action type get a handler under this config?" without touching the application context. It must use exactly the same type-to-policy mapping as handler selection, so the two can never disagree.

Today `getAction` holds the whole type-to-policy mapping inline. Each branch tests a pair such as `config.getPolicy().isMail() && action.getType() == 1`. When a pair matches, it fetches the handler bean from `appContext`, fills in the events, config, action and action name, and returns it. If no pair matches, the final else logs an error naming the type and the policy, and returns null. The only way to find out whether a type is enabled is to call this method, and on success that already resolves a bean and mutates it through its setters.

Callers can use this information ahead of time. One caller in the event manager passes a list of events together with the action name from the config. A test controller passes null for the name. Neither can cheaply decide beforehand whether an action will be served. Asking `getAction` just to test for null is wasteful. It also writes an error-level log entry for what may simply be a deliberately disabled policy. If the bean has singleton scope, it also overwrites the state the setters leave on that shared instance.

I could write a separate check that repeats the eleven policy conditions, but then the mapping would live in two places. Someone adding a twelfth type, or rewiring one, would have to remember both. So the check should be the single source of truth, and `getAction` should consult it. I will add a public `isActionEnabled(Config config, ActionType action)` that returns the policy flag matching the action's type, or false for any type outside 1 to 11. Then `getAction` computes `boolean enabled = isActionEnabled(config, action)` once at the top, and each branch condition becomes `enabled && action.getType() == N`.

Keeping the branch chain in `getAction` is deliberate. I could collapse it into a table of classes and labels, but each branch has its own debug text, and the extension branch logs `action.getExtensionName()`. Keeping the branches keeps every one of those messages exactly as it is, and limits the change in `getAction` to the conditions. The final else stays untouched too. It still catches both a known type with its policy off and an unknown type, with the same error message and the same null.

Inside the new method I use an if/else-if chain on `action.getType() == N` rather than a switch. The existing code only ever compares the type with `==` against int literals. That works whether the getter returns an int, an Integer or a wider integral type. A switch would only compile for some of those, so I stay with the comparison form the file already uses.

I need to check that the rewritten conditions are equivalent. Originally a branch for type N fires when N's flag is true and the type equals N. Now it fires when `enabled` is true and the type equals N. When the type equals N, `enabled` is exactly N's flag, because `isActionEnabled` returns that flag for type N. When the type differs, both forms are false. So every branch fires under exactly the same inputs as before. The one difference is that the policy getters are no longer each evaluated along the chain: only the flag for the requested type is read. That is fine because they are plain policy accessors.

While rewriting the thread dump condition I also fix its `} if(` into `} else if(`. Today it behaves the same only because every earlier branch returns. Writing it as part of the chain makes that explicit and matches the other ten branches.

Here is one example: type 3 with snapshot disabled. Under the present lines, no branch matches, because `isSnapshot()` is false in the third branch and the types differ elsewhere. The method logs the error with type 3 and returns null. Under the new lines, `enabled` is `isSnapshot()`, which is false, so no condition holds. The same else logs the same message and returns null. `isActionEnabled` on its own returns false for this input without touching `appContext`.

A second example is type 12 with every flag on. Today every branch fails on the type comparison, so the result is null with the error log. With the change, `isActionEnabled` falls off the end of its chain and returns false, every condition is false, and the else behaves as before. Type 5 with thread dump enabled still returns the `ThreadDumpTaker` bean with its four setters called. `isActionEnabled` returns true for that input.

The preconditions stay the same. Config, its policy and the action must be non-null, because the new method reads all three just as the branches did. The Javadoc on `getAction` says so, and I will reword its reason so it no longer claims every branch reads them. That is now the shared check's job. I will also point that Javadoc at the new method and note that both agree. The new method gets its own Javadoc stating the same requirement and the false result for unknown types. The file's header comment gets one more sentence saying callers may ask about a type before requesting its handler. The comment in the else branch stays true as written.

The existing call shapes in the controller and the event manager keep compiling and get the same result for every input, because `getAction` keeps its signature and its outcome. The existing callers need no change. Switching the event manager to the query where it helps can come later and is not part of this change.

A test should pin down `isActionEnabled` for each type from 1 to 11, with its own flag on and off. It should also cover 0 and 12, both of which must give false. For `getAction`, with a mocked `ApplicationContext`, it should check that the result is null exactly when `isActionEnabled` is false. It should also check that the context is never asked for a bean in that case, and that an enabled type still gets the correct handler class with its setters called.

@@ -2,7 +2,8 @@
  * Picks and prepares the action handler for one configured action on a group of active events. The
  * numeric action type selects a handler bean, but only when the matching policy flag in the config
  * is enabled. The chosen bean then receives the events, config, action and action name through the
- * ActionProvider setters. The caller gets a ready Callable, or null when no handler applies.
+ * ActionProvider setters. The caller gets a ready Callable, or null when no handler applies. A
+ * caller may also ask whether a type is enabled before requesting its handler.
  */
 package com.dorrerio.alert.action;
 
@@ -34,12 +35,16 @@
 	 * The mapping is 1 mail, 2 SMS, 3 snapshot, 4 SNMP trap, 5 thread dump, 6 heap dump, 7 TCP
 	 * dump, 8 CPU profile, 9 JFR, 10 script and 11 extension. Both the type and its policy flag
 	 * must match. For example, type 3 with snapshot disabled matches no branch and returns null.
-	 * config, its policy and action must all be non-null, since every branch reads them.
+	 * config, its policy and action must all be non-null, since the policy check reads them. The
+	 * policy check is isActionEnabled, so both methods always agree on which types get a
+	 * handler.
 	 */
 	public ActionProvider getAction(List<ActiveEvent> event, Config config, ActionType action, String actionName) {
 		/* Check if action type is mail and also check if mail policy as been set or not */
 	
-		if(config.getPolicy().isMail() && action.getType() == 1) {
+		// The policy flag for the requested type, read once; false for unknown types.
+		boolean enabled = isActionEnabled(config, action);
+		if(enabled && action.getType() == 1) {
 			// The handler is fetched from the context rather than created with new, so it gets its
 			// dependencies injected. Whether each call gets its own instance depends on that
 			// bean's scope.
@@ -50,7 +55,7 @@
 			mail.setActionName(actionName);
 			log.debug("Going to take Mail......");
 			return mail;
-		} else if(config.getPolicy().isSms() && action.getType() == 2) {
+		} else if(enabled && action.getType() == 2) {
 			ActionProvider sms = appContext.getBean(SMSSender.class);
 			sms.setEvent(event);
 			sms.setConfig(config);
@@ -58,7 +63,7 @@
 			sms.setActionName(actionName);
 			log.debug("Going to take SMS......");
 			return sms;
-		} else if(config.getPolicy().isSnapshot() && action.getType() == 3) {
+		} else if(enabled && action.getType() == 3) {
 			ActionProvider snapshot = appContext.getBean(SnapshotTaker.class);
 			snapshot.setEvent(event);
 			snapshot.setConfig(config);
@@ -66,7 +71,7 @@
 			snapshot.setActionName(actionName);
 			log.debug("Going to take Snapshot......");
 			return snapshot;
-		} else if(config.getPolicy().isSnmp() && action.getType() == 4) {
+		} else if(enabled && action.getType() == 4) {
 			ActionProvider trap = appContext.getBean(SNMPTrapSender.class);
 			trap.setEvent(event);
 			trap.setConfig(config);
@@ -74,7 +79,7 @@
 			trap.setActionName(actionName);
 			log.debug("Going to take snmp......");
 			return trap;
-		} if(config.getPolicy().isThreadDump() && action.getType() == 5) {
+		} else if(enabled && action.getType() == 5) {
 			ActionProvider threadDump = appContext.getBean(ThreadDumpTaker.class);
 			threadDump.setEvent(event);
 			threadDump.setConfig(config);
@@ -82,7 +87,7 @@
 			threadDump.setActionName(actionName);
 			log.debug("Going to take threaddump......");
 			return threadDump;
-		} else if(config.getPolicy().isHeapDump() && action.getType() == 6) {
+		} else if(enabled && action.getType() == 6) {
 			ActionProvider heapDump = appContext.getBean(HeapDumpTaker.class);
 			heapDump.setEvent(event);
 			heapDump.setConfig(config);
@@ -90,7 +95,7 @@
 			heapDump.setActionName(actionName);
 			log.debug("Going to take heapdump......");
 			return heapDump;
-		} else if(config.getPolicy().isTcpDump() && action.getType() == 7) {
+		} else if(enabled && action.getType() == 7) {
 			ActionProvider tcpDump = appContext.getBean(TCPDumpTaker.class);
 			tcpDump.setEvent(event);
 			tcpDump.setConfig(config);
@@ -98,7 +103,7 @@
 			tcpDump.setActionName(actionName);
 			log.debug("Going to take tcpdump......");
 			return tcpDump;
-		} else if(config.getPolicy().isCpuProfile() && action.getType() == 8) {
+		} else if(enabled && action.getType() == 8) {
 			ActionProvider cpuProfiler = appContext.getBean(CPUProfileTaker.class);
 			cpuProfiler.setEvent(event);
 			cpuProfiler.setConfig(config);
@@ -106,7 +111,7 @@
 			cpuProfiler.setActionName(actionName);
 			log.debug("Going to take cpuprofiler......");
 			return cpuProfiler;
-		} else if(config.getPolicy().isJfr() && action.getType() == 9) {
+		} else if(enabled && action.getType() == 9) {
 			ActionProvider jfr = appContext.getBean(JFRTaker.class);
 			jfr.setEvent(event);
 			jfr.setConfig(config);
@@ -114,7 +119,7 @@
 			jfr.setActionName(actionName);
 			log.debug("Going to take jfr......");
 			return jfr;
-		} else if(config.getPolicy().isRunScript() && action.getType() == 10) {
+		} else if(enabled && action.getType() == 10) {
 			ActionProvider scriptRunner = appContext.getBean(ScriptRunner.class);
 			scriptRunner.setEvent(event);
 			scriptRunner.setConfig(config);
@@ -122,7 +127,7 @@
 			scriptRunner.setActionName(actionName);
 			log.debug("Going to take runscript......");
 			return scriptRunner;
-		} else if (config.getPolicy().isExtension() && action.getType() == 11) {
+		} else if (enabled && action.getType() == 11) {
 			ActionProvider eventSender = appContext.getBean(ExtensionSender.class);
 			eventSender.setEvent(event);
 			eventSender.setConfig(config);
@@ -139,4 +144,38 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Tells whether the policy in the config enables the given action type, using the same mapping
+	 * as getAction: 1 mail, 2 SMS, 3 snapshot, 4 SNMP trap, 5 thread dump, 6 heap dump, 7 TCP dump,
+	 * 8 CPU profile, 9 JFR, 10 script and 11 extension. A type outside 1 to 11 gives false. No
+	 * handler bean is resolved, so a caller can skip a disabled action cheaply. config, its policy
+	 * and action must all be non-null.
+	 */
+	public boolean isActionEnabled(Config config, ActionType action) {
+		if(action.getType() == 1) {
+			return config.getPolicy().isMail();
+		} else if(action.getType() == 2) {
+			return config.getPolicy().isSms();
+		} else if(action.getType() == 3) {
+			return config.getPolicy().isSnapshot();
+		} else if(action.getType() == 4) {
+			return config.getPolicy().isSnmp();
+		} else if(action.getType() == 5) {
+			return config.getPolicy().isThreadDump();
+		} else if(action.getType() == 6) {
+			return config.getPolicy().isHeapDump();
+		} else if(action.getType() == 7) {
+			return config.getPolicy().isTcpDump();
+		} else if(action.getType() == 8) {
+			return config.getPolicy().isCpuProfile();
+		} else if(action.getType() == 9) {
+			return config.getPolicy().isJfr();
+		} else if(action.getType() == 10) {
+			return config.getPolicy().isRunScript();
+		} else if(action.getType() == 11) {
+			return config.getPolicy().isExtension();
+		}
+		return false;
+	}
 }
